The recommendation list always mixes diversion entries in with the videos and specials, and a screen that wants only its own content has no way to leave them out. Add a `showDiversion` option on the presenter that a screen can turn off. It stays on by default. A page holding nothing but diversion entries must still count as loaded, not as a failure.

When a recommendation page arrives, the present code builds an array of exactly `list.size` elements and turns every entry into a `ReloadingRecommendMultitypeBean`. A `recommenditemtype` of 1 goes through `toReloadingBean`, 2 goes through `toSpecialBean`, and any other value ends up in `toDiversionBean`. Since the array has one slot per input entry, nothing can be left out, and the presenter has no setting that would ask for it. A screen that does not want diversion items would have to pick them out of the paging bean itself.

I want this to be a public property on the presenter with a default of true. The presenter is created with an empty constructor both in its factory and in the Hilt components, so a constructor parameter would disturb that wiring for no gain. An extra argument on the load call would have to go through the contract interface as well. `ReloadingRecommendListFragment` already names the concrete presenter type, so it can probably set the property directly. Any screen that never touches it keeps the full mix.

The choice belongs in the `when` that already classifies entries. Filtering the list beforehand would need a second test for "neither 1 nor 2", and the two could drift apart if a new type were added. Instead, the `else` branch yields null when `showDiversion` is off, and `mapNotNull` replaces the fixed-size array and drops those nulls. For a page with types 1, 3, 2, the present code gives a video, a diversion and a special. With the option on, the new code gives the same three items in the same order. With it off, it gives the video followed by the special.

The delicate case is a page with types 0 and 3 while the option is off, because every entry is dropped. The present code sends null to `showRecommendList` for a null or empty parse result, and the nearby comment says this is reported exactly like a request failure. Sending null here would make a successful response look like an error, so I keep the paging bean and let its data be an empty list. The response's nothing value still goes onto that bean. It still has to be checked that the list screen copes with an empty or short page, in case it judges the end of the list by the item count.

The property is read while a page is being converted, so switching it affects pages handled afterwards and leaves items already delivered alone; the property's comment should say so. The comments claiming that no entry is dropped and that every entry becomes one of three kinds also need correcting. Tests should pin down the default result for mixed types, the order of the remaining items with the option off, and a non-null paging bean with empty data for a page of only diversion entries.

@@ -2,7 +2,8 @@
  * Serves a recommendation screen with two request paths. loadRecommendList fetches a page of mixed
  * recommendation entries, decodes the encoded data field and converts each entry into one of three
  * item kinds chosen by its recommenditemtype; the items are wrapped in
- * ReloadingRecommendMultitypeBean inside a BasePagingBean. loadPreview fetches a preview page
+ * ReloadingRecommendMultitypeBean inside a BasePagingBean. With showDiversion off, entries of the
+ * diversion kind are left out instead. loadPreview fetches a preview page
  * around a chosen video, finds that video's position in the page and hands the page to the view
  * with its previous/next flags. The recommendation path shows no loader and reports failures as a
  * null list, while the preview path brackets its request with showLoading/hideLoading. Every
@@ -33,6 +34,13 @@
     BasePresenter<ReloadingRecommendContract.ReloadingView>(), ReloadingRecommendContract.Presenter {
 
     /**
+     * Whether diversion entries appear in the recommendation list. It is read while a page is
+     * converted, so a change applies to pages handled afterwards and leaves the items the view
+     * already holds untouched.
+     */
+    var showDiversion: Boolean = true
+
+    /**
      * pageNum is sent unchanged as page, with a fixed limit of 30 entries per request.
      */
     override fun loadRecommendList(tabType: Int, pageNum: Int) {
@@ -55,17 +63,22 @@
         if (list.isNullOrEmpty()) {
             view.showRecommendList(null)
         } else {
-            val array = Array(list.size) {
+            // A page that holds only diversion entries can end up empty here. It is still handed
+            // over as a loaded page, not as the null that stands for a failure.
+            val dynamicList = list.mapNotNull { entry ->
                 // Example: type 1 becomes a ReloadingBean, type 2 a ReloadingSpecialBean, and any
-                // other value, such as 0 or 3, a ReloadingDiversionBean. No entry is dropped, so
-                // the output keeps the input's size and order.
-                when (val recommenditemtype = list[it].recommenditemtype) {
-                    1 -> ReloadingRecommendMultitypeBean(toReloadingBean(list[it]))
-                    2 -> ReloadingRecommendMultitypeBean(toSpecialBean(list[it]))
-                    else -> ReloadingRecommendMultitypeBean(toDiversionBean(list[it]))
+                // other value, such as 0 or 3, a ReloadingDiversionBean. Only the last kind can be
+                // dropped, when showDiversion is off; the remaining items keep the input's order.
+                when (entry.recommenditemtype) {
+                    1 -> ReloadingRecommendMultitypeBean(toReloadingBean(entry))
+                    2 -> ReloadingRecommendMultitypeBean(toSpecialBean(entry))
+                    else -> if (showDiversion) {
+                        ReloadingRecommendMultitypeBean(toDiversionBean(entry))
+                    } else {
+                        null
+                    }
                 }
-            }
-            val dynamicList = array.toMutableList()
+            }.toMutableList()
             val basePagingBean = BasePagingBean<ReloadingRecommendMultitypeBean>()
             basePagingBean.data = dynamicList
             // The response's nothing value is copied onto the paging bean next to the converted
